The mid-video panel always sits flush against the bottom of the anchor's window. Some placements need it higher, for example above a progress bar, or at the top of the screen. Callers should be able to choose the position, and existing callers should see no change.

Right now the runnable builds the panel, hands it to owner.a.a, and calls showAtLocation on owner.a.N with gravity 80 (Gravity.BOTTOM) and offsets 0, 0. Those values are literals in run(), so a caller has no way to move the panel. Bottom is a sensible default. But when the owning screen draws its own controls along the bottom edge, the panel can cover them, and the only fix today is to copy the whole class.

The narrowest fix is to let the constructor carry the placement. I add a second constructor that takes a gravity and a vertical offset and stores them in final fields. The existing one-argument constructor delegates to it with 80 and 0, so every current call site still shows the panel exactly where it does now. run() then passes this.gravity and this.yOffset to showAtLocation instead of the literals. I keep the x offset at 0, because the panel is laid out with width 0 and height -2 through owner.a.a and is meant to span the window horizontally. A horizontal offset would not be useful.

I write the default as the literal 80 with a comment, the same way the file already writes unit 1 and gravity 80. That keeps the change to these two spots and avoids a separate import. The comment above showAtLocation says the panel sits at the bottom, and that stops being always true, so it has to say the position comes from the constructor and defaults to the bottom.

Examples: new RewardMidPopupThree(owner) gives showAtLocation(c, 80, 0, 0) both before and after the change. new RewardMidPopupThree(owner, 48, 120) gives showAtLocation(c, 48, 0, 120), which puts the panel near the top of the window, shifted 120 px. With Gravity.BOTTOM, the window manager probably measures a positive y upward from the bottom edge, so (owner, 80, 60) would lift the panel 60 px. The fields are final and public like owner, so they cannot change between construction and run(). A test should check that the one-argument constructor yields gravity 80 and yOffset 0, and that the two-argument constructor keeps exactly the values it is given.

@@ -25,9 +25,19 @@
 
 public class RewardMidPopupThree implements Runnable {
     public final com.fenreria.sdk.rewardedvideo.d_2 owner;
+    // Gravity and vertical offset (px) handed to showAtLocation when the panel is shown.
+    public final int gravity;
+    public final int yOffset;
 
+    // Gravity 80 is Gravity.BOTTOM: the panel sits flush at the bottom of the anchor's window.
     public RewardMidPopupThree(com.fenreria.sdk.rewardedvideo.d_2 owner) {
+        this(owner, 80, 0);
+    }
+
+    public RewardMidPopupThree(com.fenreria.sdk.rewardedvideo.d_2 owner, int gravity, int yOffset) {
         this.owner = owner;
+        this.gravity = gravity;
+        this.yOffset = yOffset;
     }
 
     @Override
@@ -79,9 +89,9 @@
             downBtn.setText(adObject.getButton().getText());
         }
         this.owner.a.a(view, 0, -2);
-        // Gravity 80 is Gravity.BOTTOM, so the panel sits at the bottom of the anchor's window; P
-        // is raised only after showing.
-        this.owner.a.N.showAtLocation(this.owner.a.c, 80, 0, 0);
+        // Placement comes from the constructor (by default Gravity.BOTTOM with no offset, so the
+        // panel sits at the bottom of the anchor's window); P is raised only after showing.
+        this.owner.a.N.showAtLocation(this.owner.a.c, this.gravity, 0, this.yOffset);
         this.owner.a.P = true;
     }
 
